When the user cancels the dialog that offers to put a file's folder on the MATLAB path, the code that asked for the check hears nothing. It cannot tell a refusal from a question still waiting for an answer, so it cannot drop or undo what it had prepared. Let a requester that wants to know be told about the cancel. Existing requesters must see no difference.

When the reply is `PathUpdateDialog.CHOICE_CANCEL`, the code calls `issuePending()` and does nothing else. The comment above the test says so directly: the observer is not notified, and the next queued call starts. The queue is looked after, but the requester is forgotten. Several places in the editor construct an `EditorPathChange` with an observer, some of them before running a file, and any of them that holds state until an answer arrives has no moment at which to let go of it.

The obvious shortcut is to call `completed` on cancel with some special status or result. I reject that, because existing observers probably treat `completed` as permission to go on, and a cancelled run could then start anyway. Another constructor argument would also work, but the value would have to travel with every queued request as well. The observer already belongs to the request, so an optional extension of `CompletionObserver` is the smaller step. I call it `CancelObserver`, nested in `EditorPathChange`, with a single method `canceled()`. An observer that wants the news implements it, and one that does not is left alone.

Take a requester whose observer is a plain `CompletionObserver`. With `CHOICE_CANCEL`, the present lines call only `issuePending()`, and the new lines do the same because the `instanceof` test is false. Now take an observer that implements `CancelObserver`. Today the same choice still gives it no call at all. Afterwards it gets one call to `canceled()` and none to `completed` from this branch, and then the next queued request starts. A null observer also fails the `instanceof` test, so it needs no separate check.

The one new risk is that foreign code now runs before `issuePending()`. If `canceled()` threw and the call to `issuePending()` were skipped, requests waiting behind this one could be held up by an observer they have nothing to do with. I therefore put the notification in a `try` and `issuePending()` in its `finally`, so the queue is moved on either way. The exception itself still travels outward and is not swallowed. Notifying first also means that the requester hears about its own request before the next one is started. The comment about cancel becomes false and has to be reworded along with the branch.

I limit this to the user's own cancel. A path change that fails or cannot be made is a different outcome, and reporting it as a cancel would mislead, so the interface comment says that it is not covered. A test should pin down that a `CancelObserver` gets exactly one `canceled()` and no `completed` on cancel, that a plain observer gets nothing, and that a queued second request still starts, including when `canceled()` throws a runtime exception. Driving the reply without a real dialog probably needs some stand-in for `PathUpdateDialog`, which still has to be checked.

@@ -21,6 +21,20 @@
  */
 class EditorPathChange
 {
+    /**
+     * An observer that also wants to know when the user cancels the path
+     * change dialog. Pass one in place of a plain CompletionObserver.
+     */
+    interface CancelObserver extends CompletionObserver
+    {
+	/**
+	 * Called on the event thread, instead of completed, when the user
+	 * cancels the dialog. A path change that fails or that cannot be
+	 * made is not reported here.
+	 */
+	void canceled();
+    }
+
      private static String sTitle;
     private static ResourceBundle sRes = null;
     private static Matlab sMatlab;
@@ -234,11 +248,22 @@
     {
 	try
 	{
-	    // On cancel the observer is not notified, and the next queued call starts.
+	    // On cancel only a CancelObserver is notified, and the next queued call starts.
 	    if (choice == PathUpdateDialog.CHOICE_CANCEL)
 	    {
-		// User canceled so move on to the next pending call
-		issuePending();
+		try
+		{
+		    if (fObserver instanceof CancelObserver)
+		    {
+			((CancelObserver)fObserver).canceled();
+		    }
+		}
+		finally
+		{
+		    // User canceled so move on to the next pending call,
+		    // even if the observer failed
+		    issuePending();
+		}
 	    }
 	    else
 	    {
